When a view sets both a custom font and `textStyle="bold"` or `"italic"`, the text shows in the plain regular face of the custom font, and the bold or italic style is silently dropped. The custom font should keep the style the layout or style asks for, so emphasis isn't lost.

By the time `applyAttributes` runs, the `TextView` super constructor has already handled `textStyle`. With a bold style it has called its two-argument `setTypeface`. For the default family that leaves `getTypeface()` holding the bold system face. The customFont branch then calls the one-argument `setTypeface(customFont)`. That swaps in the regular face loaded from assets and never looks at the style that was in effect before. As a result, `customFont="Lato.ttf"` with `textStyle="bold"` draws regular Lato today. Italic is lost the same way.

The fix is to read the style off the current typeface just before replacing it, and pass it to the two-argument `setTypeface`. That overload builds the styled variant through `Typeface.create`. When the asset has no real bold or italic face, it falls back to fake bold and text skew, so emphasis survives even with single-face font files.

I prefer reading `getTypeface().getStyle()` over reading `android.R.attr.textStyle` a second time. The super constructor has already resolved it against the layout, the style and the theme, and resolving it again here would duplicate that logic. `getTypeface()` can be null when nothing was set, so a null current typeface counts as `Typeface.NORMAL`.

With style `NORMAL`, the two-argument `setTypeface` clears fake bold and skew and sets the typeface as given. That matches what plain text gets now, so views without `textStyle` look the same as before. For the bold example, style becomes `BOLD` and the text renders as bold Lato, real or synthetic, instead of regular Lato.

A missing asset still throws from `getTypeFace` before `setTypeface` is reached, so the catch still leaves the typeface the super constructor set. The inline comment and the class header both get a sentence saying that style is kept.

`VerticalTextView` runs its own private `applyAttributes` and probably has the same issue. That belongs to a separate change, and nothing it calls here changes signature.

A test should inflate the view with a bold `textStyle` and a custom font. It should assert that `getTypeface().getStyle()` is `BOLD`, or that the paint has fake bold set. A second case without `textStyle` should still report `NORMAL`.

@@ -2,7 +2,8 @@
  * TextView that sets the typeface named by customFont from assets, cached in Utilities.sTypeFaces.
  * Every constructor runs applyAttributes, the single-argument one included. The constructors pass
  * along defStyleAttr and defStyleRes, so a customFont value that comes from a style, and not only
- * from the layout's own attributes, is also applied.
+ * from the layout's own attributes, is also applied. A bold or italic textStyle that TextView has
+ * already applied is kept on the custom font, synthesized when the font file lacks that face.
  */
 package com.fenlalin.homebound.ui.texts;
 
@@ -52,11 +53,15 @@
             int attr = a.getIndex(i);
             switch(attr) {
                 // If the font asset is missing, the caught RuntimeException leaves the default
-                // typeface.
+                // typeface. Otherwise the bold or italic style that the super constructor already
+                // applied from textStyle is carried over to the custom font, with synthetic bold
+                // or skew when the font file has no such face.
                 case R.styleable.CustomTextView_customFont:
                     try{
+                        Typeface current = getTypeface();
+                        int style = current != null ? current.getStyle() : Typeface.NORMAL;
                         Typeface customFont = getTypeFace(getContext(), "fonts/" + a.getString(attr));
-                        setTypeface(customFont);
+                        setTypeface(customFont, style);
                     }catch(RuntimeException e) {
                         e.printStackTrace();
                     }
